Books can only be written in one ink. The book's cor_tinta colours every page, so a book that gathers letters from different hands, or a note added later in another pen, cannot be told apart on the page. Today a page that tries to carry its own colour is simply rejected as an unknown tag. Authors should be able to give a single page its own ink as a "tinta": "#RRGGBB" tag, checked as strictly as the book colours. Pages without it keep the book's ink, and every existing book and caller must keep working unchanged.

A page today is a record of text, tear, stain, burnt and missing, and colour lives only on the book: parse reads cor_tinta once into inkColor, and nothing on a page can change it. The validator keeps a fixed list of allowed page keys (texto, rasgo, mancha, queimado, faltando, escondida), and anything else becomes an "unknown tag" error. So a page written as { "texto": "x", "tinta": "#1F3A5F" } yields "page 1: unknown tag tinta" from validate, and parse turns that into an IllegalArgumentException. The book then fails to load.

The need comes from the books themselves. There are ids like kailan_cartas, which read like a bundle of letters, and a bundle of letters is exactly where different inks belong. This is a gap in the format, not in the renderer. The data class has to carry a per-page colour before anything can draw one.

I want the page to carry its own optional ink, with "no ink of its own" as the normal case. Tear and stain already use null to mean "none", so I follow that and store the ink as a nullable Integer, not an int with a -1 sentinel. The valid range 0x000000..0xFFFFFF would leave -1 free, but null says the same thing more plainly and matches the record's neighbours. It also keeps equality honest: two pages that differ only in ink are different pages.

Adding a record component changes the canonical constructor. The screen code builds pages with the five-argument form, for the cover and for placeholder sheets, and blank() does the same. So I keep a five-argument constructor that delegates with a null ink. Every existing call compiles and produces a page that uses the book's ink. Accessors like text() and missing() are untouched. The screen's book.pages.indexOf(shown.get(i)) still works, because record equality now just includes one more field, and existing books have no tinta.

Resolving the colour should not be left to each caller, who would all write the same null check against inkColor. I add an instance method on the book that takes a page and returns the page's ink when it has one and the book's inkColor otherwise. An alternative is to resolve the colour at parse time and store a plain int on every page. That would lose the difference between "explicitly the same as the book" and "inherits". It would also force the five-argument constructor to invent a colour it does not know. I prefer the lookup.

Parsing mirrors the tear and stain reads. When the page has tinta, parse calls the existing color helper on its string, and otherwise it passes null. The ternary of an int and null boxes to Integer, which is what the record wants. color assumes validColor has already passed, and validation runs before any read, so the order of validate then read stays sound.

Validation is where the care goes. tinta joins the allowed-key list, so it no longer trips the unknown-tag error. The value must be a JSON primitive whose string form matches validColor, which gives the message "page n: tinta must be #RRGGBB", in the same shape the book-level colour errors use. I check isJsonPrimitive first because getAsString on an object, or on an array that does not hold exactly one element, throws. For numbers and booleans getAsString gives text like "12" or "true", which simply fails the regex and becomes a clean error. A torn-away page carries no text, so ink on it is meaningless and probably a slip. Next to "a missing page has no text" I add "page n: a missing page has no ink", so { "faltando": true, "tinta": "#000000" } is reported, not silently ignored. That check uses the missing flag already computed a few lines above it.

Two examples. Under the present lines, { "texto": "x", "tinta": "#1F3A5F" } as page 1 gives the single error "page 1: unknown tag tinta". Under the new lines it validates cleanly: the page's ink() is 0x1F3A5F, and the book's lookup returns 0x1F3A5F for it. The page after it, with no tag, has a null ink and the lookup returns the book's inkColor, for example 0x2C241C. The value "blue" gives "page 1: tinta must be #RRGGBB" instead of a parse crash.

Nothing about existing files changes. No current book can contain tinta, since that tag was rejected, so error lists, their order and the parsed pages of valid books stay as they are. blank() keeps its five-argument page and therefore inherits the book's ink. The class comment's format table gains the new tag and a line saying a page's tinta overrides cor_tinta, and the Page javadoc documents the new component.

Tests should pin down several cases. A page with tinta parses to that colour, and the lookup returns it. A page without tinta has a null ink, and the lookup returns inkColor. A malformed value, including a JSON number or an array, produces the tinta message without throwing. A missing page with tinta is reported alongside any other errors, joined by "; ". The five-argument constructor yields a page whose ink is null.

@@ -21,8 +21,10 @@
  * { "texto": "...", "queimado": true }  burnt hole
  * { "faltando": true }                  torn away, carries no text
  * { "texto": "...", "escondida": true } hidden page
+ * { "texto": "...", "tinta": "#1F3A5F" } own ink   #RRGGBB
  * </pre>
- * Several may be combined. The book itself also needs {@code papel}
+ * Several may be combined. A page's {@code tinta} overrides the book's {@code cor_tinta}
+ * for that page alone. The book itself also needs {@code papel}
  * (1..{@link #PAPER_VARIANTS}), {@code cor_papel} and {@code cor_tinta} (#RRGGBB).
  */
 public final class LoreBookData {
@@ -52,8 +54,15 @@
      * @param stain   what stained the page, or null
      * @param burnt   the page has a burnt hole
      * @param missing the sheet is torn away and carries no text
-     */
-    public record Page(String text, Tear tear, Stain stain, boolean burnt, boolean missing) {}
+     * @param ink     the page's own ink as 0xRRGGBB, or null to use the book's
+     */
+    public record Page(String text, Tear tear, Stain stain, boolean burnt, boolean missing, Integer ink) {
+
+        /** A page written in the book's own ink. */
+        public Page(String text, Tear tear, Stain stain, boolean burnt, boolean missing) {
+            this(text, tear, stain, burnt, missing, null);
+        }
+    }
 
     /** Tells whether the hidden pages of a book id are unlocked; locked by default. */
     public static volatile Predicate<String> unlockHidden = in -> false;
@@ -99,6 +108,11 @@
             if (!hidden.contains(i)) out.add(pages.get(i));
         }
         return out;
+    }
+
+    /** The ink a page is written in: its own tinta if it has one, otherwise the book's. */
+    public int ink(Page page) {
+        return page.ink() != null ? page.ink() : inkColor;
     }
 
     /** Every book id, among the books and the loose pages. */
@@ -142,7 +156,9 @@
                 page.has("rasgo") ? Tear.valueOf(page.get("rasgo").getAsString().toUpperCase(Locale.ROOT)) : null,
                 page.has("mancha") ? Stain.valueOf(page.get("mancha").getAsString().toUpperCase(Locale.ROOT)) : null,
                 bool(page, "queimado"),
-                missing));
+                missing,
+                // Validation forbids tinta on a missing page, so this is null for those.
+                page.has("tinta") ? color(page.get("tinta").getAsString()) : null));
         }
         return new LoreBookData(
             json.get("papel").getAsInt(),
@@ -177,7 +193,7 @@
             if (!raw.isJsonObject()) { err.add("page " + n + " is not an object"); continue; }
             JsonObject p = raw.getAsJsonObject();
             for (String key : p.keySet()) {
-                if (!List.of("texto", "rasgo", "mancha", "queimado", "faltando", "escondida")
+                if (!List.of("texto", "rasgo", "mancha", "queimado", "faltando", "escondida", "tinta")
                         .contains(key)) err.add("page " + n + ": unknown tag " + key);
             }
             boolean missing = p.has("faltando") && p.get("faltando").getAsBoolean();
@@ -186,6 +202,7 @@
                 err.add("page " + n + ": texto missing");
             }
             if (missing && p.has("texto")) err.add("page " + n + ": a missing page has no text");
+            if (missing && p.has("tinta")) err.add("page " + n + ": a missing page has no ink");
             if (p.has("rasgo") && !enumHas(Tear.values(), p.get("rasgo").getAsString())) {
                 err.add("page " + n + ": bad rasgo");
             }
@@ -195,6 +212,10 @@
             if (p.has("queimado") && !isBool(p.get("queimado"))) err.add("page " + n + ": queimado must be true/false");
             if (p.has("faltando") && !isBool(p.get("faltando"))) err.add("page " + n + ": faltando must be true/false");
             if (p.has("escondida") && !isBool(p.get("escondida"))) err.add("page " + n + ": escondida must be true/false");
+            // The primitive check comes first: getAsString throws on an array or object.
+            if (p.has("tinta") && (!p.get("tinta").isJsonPrimitive() || !validColor(p.get("tinta").getAsString()))) {
+                err.add("page " + n + ": tinta must be #RRGGBB");
+            }
         }
         return err;
     }
